The undo tests only ever put a single command on the controller's history before undoing or redoing it. Nothing checks that a run of plan changes unwinds one step at a time, last change first, or that redo then replays them in their original order. In the editor a user typically drops an object and then drags it, so a history that undid the wrong step, or skipped one, would go unnoticed. I want cases where an add followed by a move, and two moves in a row, are undone and redone step by step, with each intermediate state checked.

Today each test builds one ChangeCommandController and executes exactly one command before calling undo or redo. The third test executes two, but undoes the first before the second runs, so the history never holds more than one entry when undo is called. Whether undo pops the most recent command rather than the oldest, and whether redo walks forward in the same order, is never exercised.

That is the ordinary editing session, though. An object is dropped into the scene, which is an AddObjectCommand, and then dragged, which is a MoveCommand on the same object. Two undos should first put it back where it was dropped and only then take it out of the scene. If the controller used a queue instead of a stack, or redid from the wrong end, the first undo would remove the object while leaving it at its moved position. None of the current assertions would notice.

I plan two new cases. The first mixes the two command kinds. It sets up a kitchen and scene the way the first test does, gives the dropped object a start position of (1, 0, 1), and executes an add followed by a move to (2, 0, 1). After the first undo the object is still in the scene and back at (1, 0, 1). After the second undo it is gone from the scene. Redo then puts it back at (1, 0, 1), and a second redo moves it to (2, 0, 1). I do not assert anything about the object's scene reference after undo. The add command sets it on execute, but what undo does to it is not something these tests pin down, so checking only the scene's list stays honest. I also assume that undoing the add leaves the object's position alone. That is probably true, since the add command is about scene membership, and the test will say so if it is not.

The second case chains two moves, 1→2 and 2→3 along x, and undoes and redoes them one at a time. Each MoveCommand gets its own fresh vectors. The alignment test shows that the command holds on to the end vector it is given, so sharing a vector between the two commands would quietly couple them.

Both cases check positions after every single step, so I want a small helper next to `object` that asserts an object's real world position. It uses the same epsilonEquals tolerance of 1e-6f that the move test already uses, and adds a message showing the actual position, so a failure in the middle of a sequence says where the object ended up. I leave the existing tests' assertions as they are. Rewriting them to use the helper would change nothing they check.

Checking that the object is no longer in the scene needs assertFalse, which is not imported yet, so that import joins the other static assertion imports. The file's header comment lists what the tests cover. I extend it with one sentence on reverse-order undo and in-order redo so it still describes the file.

Take the chained moves as an example. After both executes the object is at (3, 0, 1). With a correct stack, one undo gives (2, 0, 1) and the next gives (1, 0, 1). Redo then gives (2, 0, 1) and then (3, 0, 1). If the controller undid the oldest command first, the first undo would apply move a's start and land at (1, 0, 1), and the helper would report "expected (2.0, 0.0, 1.0) but was (1.0,0.0,1.0)".

For the mixed case, a wrong order on the first undo would leave the object out of the scene but still at x 2. The contains check right after that undo catches it before the position check runs.

@@ -2,11 +2,13 @@
  * Runs plan changes through ChangeCommandController and checks what undo and redo leave behind. An
  * add command puts an object in a scene, undo restores the scene's object list, and redo puts the
  * object back. A move command returns to its start on undo and to its end on redo. Executing a new
- * command after an undo makes redo apply the new command, not the undone one.
+ * command after an undo makes redo apply the new command, not the undone one. Several commands
+ * are undone in the reverse of the order they ran in, and redo replays them in their first order.
  */
 package dressing.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,14 @@
 		object.setName(name);
 		object.setUuid(UUID.randomUUID());
 		return object;
+	}
+
+	/**
+	 * Asserts the object's real world position, within a float tolerance.
+	 */
+	private static void assertAt(WorldObject object, float x, float y, float z) {
+		assertTrue(object.getRealWorldPosition().epsilonEquals(x, y, z, 1e-6f),
+				"expected (" + x + ", " + y + ", " + z + ") but was " + object.getRealWorldPosition());
 	}
 
 	@Test
@@ -62,6 +72,33 @@
 		assertTrue(scene.getSceneObjects().contains(existing));
 	}
 
+	/** An object is dropped and then moved: undo takes back the move first, then the add. */
+	@Test
+	void undoUnwindsAnAddAndAMoveInReverseOrder() {
+		Kitchen kitchen = new Kitchen();
+		Scene scene = new Scene();
+		scene.setKitchen(kitchen);
+		kitchen.setScene(scene);
+		WorldObject dropped = object("dropped");
+		Vector3 start = new Vector3(1, 0, 1);
+		dropped.setRealWorldPosition(start.cpy());
+		ChangeCommandController controller = new ChangeCommandController();
+		controller.execute(new AddObjectCommand("add dropped", "", dropped, scene, kitchen));
+		controller.execute(new MoveCommand("move", "move", start, new Vector3(2, 0, 1), dropped));
+
+		controller.undo();
+		assertTrue(scene.getSceneObjects().contains(dropped));
+		assertAt(dropped, 1, 0, 1);
+		controller.undo();
+		assertFalse(scene.getSceneObjects().contains(dropped));
+
+		controller.redo();
+		assertTrue(scene.getSceneObjects().contains(dropped));
+		assertAt(dropped, 1, 0, 1);
+		controller.redo();
+		assertAt(dropped, 2, 0, 1);
+	}
+
 	/** A drag ends, the plan aligns the object in place, then the move command of the drag is executed. */
 	@Test
 	void aMoveKeepsTheAlignedPositionAndUndoesToTheStart() {
@@ -86,6 +123,25 @@
 	}
 
 	@Test
+	void twoMovesAreUndoneLastFirstAndRedoneInOrder() {
+		WorldObject object = object("caisson");
+		object.setRealWorldPosition(new Vector3(1, 0, 1));
+		ChangeCommandController controller = new ChangeCommandController();
+		controller.execute(new MoveCommand("a", "move", new Vector3(1, 0, 1), new Vector3(2, 0, 1), object));
+		controller.execute(new MoveCommand("b", "move", new Vector3(2, 0, 1), new Vector3(3, 0, 1), object));
+		assertAt(object, 3, 0, 1);
+
+		controller.undo();
+		assertAt(object, 2, 0, 1);
+		controller.undo();
+		assertAt(object, 1, 0, 1);
+		controller.redo();
+		assertAt(object, 2, 0, 1);
+		controller.redo();
+		assertAt(object, 3, 0, 1);
+	}
+
+	@Test
 	void redoAfterANewCommandDoesNotReplayTheUndoneOne() {
 		WorldObject object = object("caisson");
 		Vector3 start = new Vector3(1, 0, 1);
